The new-release cards on the explore screen are fixed at the moment the helper is constructed. If the content holder is not ready yet, the section stays empty for the helper's lifetime, and later content or config never shows. Config positions are also unreliable: where a card lands depends on the order of the config entries, and a position below -1 throws. The cards should reflect the current content and config whenever they are requested, keeping the last ones if the holder is missing. Each config card should land at its requested position whatever the entry order, and negative positions should go to the end.

The new-release list lives in `newReleases`, a `val` initialised by `buildNewReleaseItems()` while the helper is being constructed. `getNewReleasesContent()` only hands that list back. Whatever the content holder and the config contain at construction time is therefore what every later call returns.

That is fragile because the builder does all its work inside `holder?.let`. When `GlobalContext.get(GlobalContext.CONTENT_HOLDER)` gives null at construction, the result is an empty list, and nothing replaces it afterwards. Even the custom list card and the coach card, which need nothing from the holder, are missing. The same applies to config that arrives late and to invites that become enabled later.

The second problem is placement. Each supported config entry is inserted into `result` straight away, at an index computed from the list as it stands at that moment. A later entry with a smaller position then pushes the earlier card along, so the final place depends on entry order and not only on the number in the config.

Take three built-in cards, custom list, invite and coach, and two config entries: A with position 3, then B with position 1. Today A goes to index 2, giving custom list, invite, A, coach. B then goes to index 0, giving B, custom list, invite, A, coach. A asked for third place and ends up fourth. If the config lists B first, A does land third, so the same two numbers give two different layouts.

There is also a crash in that arithmetic. `pos` starts as `item.position ?: -1`, and only -1 is treated as "append". A position of -2 is not greater than `result.size` and not greater than 0, so it stays -2, passes the `pos != -1` check and reaches `result.add(-2, newRelease)`, which throws an `IndexOutOfBoundsException`. Because the builder runs from a property initialiser, one bad config value prevents the helper from being constructed at all.

For freshness, I build the cards in `getNewReleasesContent()` itself. I considered refreshing them in `initCategoryTopicMap()`, but then the getter would be correct only after another method had run, and this class already has enough ordering rules of that kind. Building on request needs no such rule. It also spares the work for `ExploreScreen`, which constructs a helper and asks it for `getTopics`.

The cost is that the config is read and the cards are created on each call. The list is short, and the category topics screen takes it into a local value, so it is probably requested once per screen update and not once per row. That is worth checking, but I see no reason to add an invalidation scheme for it.

I keep the field as a fallback. Today a helper that was built with a holder keeps its cards even if the holder later disappears, and I do not want the section to blank out in that case. The builder returns an empty list only when there is no holder, because the custom list and coach cards are added unconditionally once there is one. So the getter replaces the stored list when the fresh one is non-empty and otherwise returns the previous cards. One narrow difference remains: if the holder is present at construction but gone before the first request, the list is now empty, since nothing has been built yet.

For placement, I separate creating the config cards from inserting them. One function turns the supported entries into cards paired with an optional index, and another puts them into the list. Cards without an index are appended first, and then the positioned ones are inserted in ascending index order. With ascending insertion, a later card with a different index can only go in behind an earlier one, so it cannot push that card off its place.

Appending the cards without a position first is deliberate. Suppose there are three built-in cards and the config holds C with position 5, followed by D with no position. Today C is beyond the end, so it is appended as the fourth card, and D becomes the fifth. Under the new order D is fourth, and C then fits exactly at fifth. Inserting the positioned cards first would leave C in fourth place again.

The conversion keeps the existing meaning of the numbers. Positions are 1-based, 0 still means the front, and a missing position still means the end. Anything negative now also means the end, which covers both -1, which already behaves that way, and the values that throw today. A position past the end is capped at `result.size`, which amounts to appending. For the example above, A has index 2 and B has index 0, so B is inserted first and the result is B, custom list, A, invite, coach for either entry order.

Ties need a decision. Today two cards asking for the same position end up with the later entry in front, because it is inserted at the same index. `sortedBy` is stable, so equal indexes keep their config order and the insertion gives the same outcome as now. Positions 0 and 1 both become index 0 and so count as a tie as well. I see no reason to reverse this as a side effect.

While splitting the builder, I move the module cards into their own function too, so that the body reads as a list of sources followed by placement. Their fields, their tag text and the rule that an unrecognised tag yields no card stay as they are. The config cards also keep their content: they still use `NewFeatureReleaseId.VIP_EVENT` as `customId`, and the fallback strings are merely looked up once per build instead of once per entry. The comments that describe a one-time build have to change with the code.

Tests should pin down the behaviour through `getNewReleasesContent()`. A helper constructed without a holder should return cards once a holder is set, and should return the last cards if the holder is then removed. Entries with positions 3 and 1 should give the same list in both orders, and position -2 should put the card at the end. A card at position 5 together with one without a position should land fifth when there are three built-in cards, and two cards at position 1 should keep the later entry in front.

@@ -6,7 +6,8 @@
  * placeholder per saved item, resolves planet and topic entries by index, then drops entries that
  * stayed unresolved. Planet entries resolve only against sortedPlanets, so updateSortedPlanetList
  * has to run first. getSortedCategories reads the map and holder that initCategoryTopicMap stores,
- * and newReleases is built once, when the helper is constructed.
+ * and getNewReleasesContent rebuilds the new-release cards from the current holder and config each
+ * time it is called.
  */
 package us.brinonex.elsa.screens.helper
 
@@ -74,10 +75,10 @@
     private var contentHolder: ContentHolder? = null
     private var sortedPlanets: MutableList<ExplorePlanetModel> = mutableListOf()
     /**
-     * Computed once during construction, using the constructor's activity and language, and never
-     * rebuilt.
-     */
-    private val newReleases = buildNewReleaseItems()
+     * The cards from the last getNewReleasesContent call that found a content holder; empty until
+     * there has been one.
+     */
+    private var newReleases: List<ExploreNewReleaseItem> = emptyList()
     /**
      * Read once per helper, so a later change to the flag does not affect topics built by this
      * instance.
@@ -95,6 +96,48 @@
         val type = object : TypeToken<List<ExploreTopicBannerModel>>() {}.type
         return (GsonFactory.fromJson("aet_off_topic_banner_v2",
                 topicModel, type) as List<*>?)?.filterIsInstance<ExploreTopicBannerModel>()
+    }
+
+    /**
+     * Turns each supported new-release entry of the config into a card, paired with the index it
+     * asks for. The cards keep the config's order; a missing config gives an empty list.
+     */
+    private fun loadConfigReleaseCards(): List<ConfigReleaseCard> {
+        val configItems: List<NewReleasesModel> = ExploreNewReleasesHelper.getNewReleasesModel() ?: emptyList()
+
+        // Fallback text used when the config's title or description key gives no string.
+        val fallbackTitle = activity?.getString(R.string.explore_vip_event_title) ?: ""
+        val fallbackDescription = activity?.getString(R.string.explore_vip_event_subtitle) ?: ""
+
+        val configCards: MutableList<ConfigReleaseCard> = mutableListOf()
+        for (item in configItems) {
+            if (!NewFeatureReleaseId.isFeatureSupported(item.feature)) {
+                continue
+            }
+
+            val newTag = NewReleaseType.getNewTag(item.tag)
+            // Every supported config item becomes a VIP event card, whatever its feature value;
+            // the tag text follows the type mapped from the item's tag.
+            val card = ExploreNewReleaseItem(newTag,
+                    customId = NewFeatureReleaseId.VIP_EVENT,
+                    bgImageLink = item.icon,
+                    localTitle = StringUtils.getStringFromKey(activity, item.title, fallbackTitle),
+                    localDescription = StringUtils.getStringFromKey(activity, item.description, fallbackDescription),
+                    tag = activity?.getString(if (newTag == NewReleaseType.CONTENT) R.string.new_content else R.string.new_feature))
+            configCards.add(ConfigReleaseCard(toRequestedIndex(item.position), card))
+        }
+        return configCards
+    }
+
+    /**
+     * Converts a 1-based config position to a list index. Position 0 means the front, just like
+     * position 1; a missing or negative position gives null, which sends the card to the end.
+     */
+    private fun toRequestedIndex(position: Int?): Int? {
+        if (position == null || position < 0) {
+            return null
+        }
+        return maxOf(position - 1, 0)
     }
 
     /**
@@ -421,7 +464,17 @@
         return sortedPlanets
     }
 
+    /**
+     * Builds the cards anew on every call, so content or config that arrives after construction
+     * is picked up. While no holder is available, the cards of the last successful call are
+     * returned.
+     */
     fun getNewReleasesContent(): List<ExploreNewReleaseItem> {
+        val currentItems = buildNewReleaseItems()
+        // Only a missing holder gives an empty list, and then the previous cards are kept.
+        if (currentItems.isNotEmpty()) {
+            newReleases = currentItems
+        }
         return newReleases
     }
 
@@ -498,8 +551,9 @@
 
     /**
      * Card order: content modules with a recognised tag, the custom list card, the invite card
-     * only for a home screen activity with invites enabled, the coach card, then the cards from
-     * config. With no holder, the list is empty.
+     * only for a home screen activity with invites enabled, then the coach card. The cards from
+     * config are placed among or after these, depending on the position they ask for. The list is
+     * empty only when there is no holder, since the custom list and coach cards are always added.
      */
     private fun buildNewReleaseItems(): List<ExploreNewReleaseItem> {
         val result: MutableList<ExploreNewReleaseItem> = mutableListOf()
@@ -507,27 +561,7 @@
         val holder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
 
         holder?.let {
-            if (!it.newReleaseModules.isNullOrEmpty()) {
-
-                it.newReleaseModules.forEach { module ->
-
-                    val type = NewReleaseType.findTag(module.tags)
-
-                    // Each module card is given the CONTENT item type, while its tag text follows
-                    // the type found from the module's tags.
-                    type?.let {
-                        result.add(ExploreNewReleaseItem(
-                                itemType = NewReleaseType.CONTENT,
-                                moduleId = module.moduleId,
-                                title = module.getNamesI18n(Language.ENGLISH.languageCode),
-                                bgImageLink = module.bgImageLink,
-                                localTitle = module.getNamesI18n(displayLanguageCode),
-                                localDescription = module.getDescriptionI18n(displayLanguageCode),
-                                tag =  activity?.getString(if (type == NewReleaseType.CONTENT) R.string.new_content else R.string.new_feature)
-                        ))
-                    }
-                }
-            }
+            addContentModuleItems(result, it)
 
             result.add(ExploreNewReleaseItem(NewReleaseType.FEATURE, customId = NewFeatureReleaseId.CUSTOM_LIST, bgImageLink = "https://media.example/_extras_/explore_tab/explore_custom_list_feature_bg.png", localTitle = activity?.getString(R.string.explore_our_custom_list), localDescription = activity?.getString(R.string.explore_create_your_study_set),
                     tag =  activity?.getString(R.string.new_feature)))
@@ -540,40 +574,56 @@
             result.add(ExploreNewReleaseItem(NewReleaseType.FEATURE, customId = NewFeatureReleaseId.COACH, bgImageLink = "https://media.example/_extras_/explore_tab/explore_coach_feature_bg.png", localTitle = activity?.getString(R.string.explore_improve_faster_with_coach), localDescription = activity?.getString(R.string.explore_get_your_daily),
                     tag =  activity?.getString(R.string.new_feature)))
 
-            // Add the supported new release items, at their requested position if valid
-            val configItems: List<NewReleasesModel>? = ExploreNewReleasesHelper.getNewReleasesModel()
-            configItems?.forEach { item ->
-                if (NewFeatureReleaseId.isFeatureSupported(item.feature)) {
-                    // Positions are 1-based. With 3 cards, position 1 becomes index 0 and 3
-                    // becomes index 2, while 4 or a missing position appends. Position 0 stays 0
-                    // and also inserts at the front.
-                    var pos = item.position ?: -1
-                    if (pos > result.size) {
-                        pos = -1
-                    } else if (pos > 0) --pos
-
-                    // Fallback text used when the config's title or description key gives no
-                    // string.
-                    val title = activity?.getString(R.string.explore_vip_event_title) ?: ""
-                    val description = activity?.getString(R.string.explore_vip_event_subtitle) ?: ""
-
-                    val newTag = NewReleaseType.getNewTag(item.tag)
-                    // Every supported config item becomes a VIP event card, whatever its feature
-                    // value; the tag text follows the type mapped from the item's tag.
-                    val newRelease = ExploreNewReleaseItem(newTag, customId = NewFeatureReleaseId.VIP_EVENT, bgImageLink = item.icon, localTitle = StringUtils.getStringFromKey(activity, item.title, title),
-                            localDescription = StringUtils.getStringFromKey(activity, item.description, description),
-                            tag =  activity?.getString(if (newTag == NewReleaseType.CONTENT) R.string.new_content else R.string.new_feature))
-
-                    if (pos != -1) {
-                        result.add(pos, newRelease)
-                    } else {
-                        result.add(newRelease)
-                    }
-                }
-            }
+            // Runs last, because requested positions count the cards added above
+            placeConfigReleaseCards(result, loadConfigReleaseCards())
         }
 
         return result
+    }
+
+    /**
+     * Adds one card per new-release module of the holder; modules without a recognised tag are
+     * skipped.
+     */
+    private fun addContentModuleItems(result: MutableList<ExploreNewReleaseItem>, holder: ContentHolder) {
+        if (holder.newReleaseModules.isNullOrEmpty()) {
+            return
+        }
+
+        for (module in holder.newReleaseModules) {
+            val type = NewReleaseType.findTag(module.tags) ?: continue
+
+            // Each module card is given the CONTENT item type, while its tag text follows the
+            // type found from the module's tags.
+            result.add(ExploreNewReleaseItem(
+                    itemType = NewReleaseType.CONTENT,
+                    moduleId = module.moduleId,
+                    title = module.getNamesI18n(Language.ENGLISH.languageCode),
+                    bgImageLink = module.bgImageLink,
+                    localTitle = module.getNamesI18n(displayLanguageCode),
+                    localDescription = module.getDescriptionI18n(displayLanguageCode),
+                    tag = activity?.getString(if (type == NewReleaseType.CONTENT) R.string.new_content else R.string.new_feature)
+            ))
+        }
+    }
+
+    /**
+     * Puts the config cards into the list so that the order of the config entries does not shift
+     * a card away from the position it asks for. With 3 cards in the list, positions 3 and 1 give
+     * the same result as positions 1 and 3.
+     */
+    private fun placeConfigReleaseCards(result: MutableList<ExploreNewReleaseItem>, configCards: List<ConfigReleaseCard>) {
+        // Cards without a position go first, so the list is as long as possible when the
+        // requested positions are applied.
+        configCards.filter { it.requestedIndex == null }.forEach { result.add(it.card) }
+
+        // Ascending order keeps later insertions behind earlier ones. The sort is stable, so of
+        // two cards with the same index the later config entry ends up in front.
+        for (configCard in configCards.sortedBy { it.requestedIndex }) {
+            val index = configCard.requestedIndex ?: continue
+            // An index past the end appends.
+            result.add(minOf(index, result.size), configCard.card)
+        }
     }
 
     /**
@@ -624,4 +674,9 @@
     }
 
     data class ExploreSource(val subTab: String?, val sectionName: String?)
+
+    /**
+     * A card built from config and the list index it asks for, or null when it belongs at the end.
+     */
+    private data class ConfigReleaseCard(val requestedIndex: Int?, val card: ExploreNewReleaseItem)
 }
